When an audio source has no audio track, the reader quietly takes track 0 and hands that track's format to the muxer as the audio track, so the mistake only surfaces later, if at all. A sample that cannot be read fails with a bare platform exception that says nothing about the source or position. Setup failures other than an I/O error also leave the extractor open. Report a missing audio track and an unreadable sample with an IllegalStateException that names the source and gives useful detail, and release the extractor whenever construction fails.

The constructor opens its own extractor, looks for a track whose MIME type starts with "audio/", selects it and passes its format to the muxer. The search starts with trackIndex at 0 and only overwrites it on a match. Zero therefore means two different things: the first track is audio, or nothing matched. The comment above the variable admits as much, and nothing after the loop tells the two cases apart.

Take a source called clip.mp4 with a single track of type video/avc. Under the present lines the loop finishes without a match, trackIndex stays 0, the video track is selected, and encoder.addTrack receives a video format under encoderTrack. Whether the muxer objects is up to the muxer. If it does not, video samples are probably copied into what should be an audio track, and the result is a broken output file with no hint of the cause.

With the new behaviour the same source stops in the constructor with "No audio track in audio source: clip.mp4 (found video/avc)". I want the MIME types in the text because they answer the next question straight away: whether somebody passed the wrong file, or the file has a kind of track that the prefix check does not recognise. With two tracks, say video/avc and text/vtt, the message lists both, separated by a comma.

A source with no tracks at all deserves its own wording. Today the loop body never runs and selectTrack is called with 0 on an extractor that has no track 0, which the platform probably rejects with an exception that does not mention the path. A list of found types would be empty here, so I prefer "No tracks in audio source: " followed by the path. Both cases use IllegalStateException, the type this constructor already throws when it cannot read its source.

The search also calls startsWith directly on the MIME string. A track format without that key would give a null and end in a NullPointerException, even if a proper audio track follows. Treating such a track as not audio is enough: the search moves on, and if nothing else matches, the null shows up in the list of types. That needs only a null check inside the same condition.

The second problem in the constructor is cleanup. Only IOException is caught, so only that path releases the extractor. An unchecked exception from setDataSource, getTrackFormat or selectTrack leaves it open, and so does one from encoder.addTrack, which runs after the try block. The caller never receives an object in that situation, so nobody is able to call release() on it. Making a missing audio track an exception would add one more leaking path if I left this as it is.

I could catch RuntimeException beside IOException and repeat the release there, but then the two cleanup blocks have to stay in step. A finally block guarded by a local flag covers every way out with one release. The flag becomes true only as the last step of the try block, after addTrack returns, so addTrack has to move inside. On success the finally block does nothing and the extractor stays open for reading.

I leave unchecked exceptions from the platform or the muxer as they are. Wrapping all of them would also wrap the new missing-track exception in a second one, and it would change the type of failures that have nothing to do with the source. The I/O failure keeps its type, its "Cannot read audio source: " text and its cause. The only difference there is that the release happens as the exception leaves, not before it is created, which a caller cannot tell apart.

One trap is naming. The constructor parameter is also called extractor, and it is the one whose time is only read. The cleanup must say this.extractor, otherwise a failure would release an object that belongs to the caller. The track search moves into a private method, where the plain name can only mean the field. By the time it runs, both sourcePath and the field are assigned, so calling it from the constructor is safe.

The third problem is in the copy loop. Every sample is read into a fixed direct buffer of 65536 bytes. When a sample does not fit, readSampleData does not return a negative size, which the loop takes as the end of input; the platform throws IllegalArgumentException. That exception passes straight through isPaused() and says nothing about the file, the position or the buffer, although the buffer size is the most likely reason.

Take the times in the loop's own comment: audio at 40000 us, sync at 100000 us, samples 23220 us apart, and suppose the sample at 63220 is 70000 bytes long. Today the first sample is written and the second read ends in the bare platform exception. With the new lines the caller gets an IllegalStateException reading "Cannot read audio sample at 63220 us from clip.mp4 into a buffer of 65536 bytes", with the platform exception kept as its cause. If the format declares a maximum input size, that number follows in brackets, so the mismatch can be seen at once.

Growing the buffer to the declared maximum is the tempting alternative. I keep it out: the declared value is optional, it would alter how much memory each reader takes, and a read can still fail for other reasons, which would then be just as silent about their cause. A message that is right in every case comes first, and it supplies the figures needed to decide about the capacity. I also do not treat the failure as the end of input, since that would cut the audio short without anyone noticing.

The type seen by callers of isPaused() does change in this one case, from IllegalArgumentException to IllegalStateException. I think that is correct, because the method takes no argument that could be wrong, and it matches the constructor. Any caller that catches the old type around this call still has to be checked. Only IllegalArgumentException is translated, so other failures pass unchanged, and a negative size still reaches the end-of-stream branch as before.

Tests should pin the refusals and the cleanup. A video-only source must throw with the path and video/avc in the message, and addTrack must not be called. A source with video first and audio second must still register the audio format. A muxer that throws from addTrack must see its own exception come out, with the reader's extractor released and the caller's untouched. For reading, a rejected sample must give a message with time, path and capacity, with and without a declared maximum. The comments on the class and on the buffer should state these outcomes as well.

@@ -3,7 +3,8 @@
  * sample time it only reads. The constructor opens its own extractor, selects an audio track and
  * registers its format with the muxer. Each isPaused() call writes samples until the audio catches
  * up with that time. It writes an end-of-stream sample instead once input runs out or prepare()
- * was called, and isPlaying() then returns true.
+ * was called, and isPlaying() then returns true. An IllegalStateException that names the source
+ * reports an I/O failure while opening it, a missing audio track or a sample that cannot be read.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     private final Muxer encoder;
     private final Muxer.TrackType encoderTrack;
     /**
-     * Capacity in bytes (65536) of the direct buffer that every sample is read into.
+     * Capacity in bytes (65536) of the direct buffer that every sample is read into. A sample that
+     * does not fit makes isPaused() throw an IllegalStateException that states this capacity.
      */
     private int buffer = 0x10000;
     private MediaFormat trackFormat;
@@ -40,6 +42,12 @@
 
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
+    /**
+     * Opens the source and registers its first audio track with the muxer. If any step fails, the
+     * extractor opened here is released before the exception reaches the caller.
+     *
+     * @throws IllegalStateException if the source cannot be read or has no audio track
+     */
     public AudioTrackReader(MediaExtractor extractor, Muxer muxer, String audioMediaPath, Muxer.TrackType trackType) {
         syncExtractor = extractor;
         encoder = muxer;
@@ -47,28 +55,23 @@
         sourcePath = audioMediaPath;
         sampleBuffer = ByteBuffer.allocateDirect(buffer).order(ByteOrder.nativeOrder());
         this.extractor = new MediaExtractor();
+        boolean ready = false;
         try {
             this.extractor.setDataSource(sourcePath);
-            // Stays 0 when no track's MIME type starts with "audio/", so track 0 is selected in
-            // that case.
-            int trackIndex = 0;
-            for (int i = 0; i < this.extractor.getTrackCount(); i++) {
-                MediaFormat format = this.extractor.getTrackFormat(i);
-                String mime = format.getString(MediaFormat.KEY_MIME);
-                if (mime.startsWith("audio/")) {
-                    trackIndex = i;
-                    break;
-                }
-            }
+            int trackIndex = findAudioTrack();
             this.extractor.selectTrack(trackIndex);
-            MediaFormat format = this.extractor.getTrackFormat(trackIndex);
-            trackFormat = format;
+            trackFormat = this.extractor.getTrackFormat(trackIndex);
+            encoder.addTrack(encoderTrack, trackFormat);
+            ready = true;
         } catch (IOException e) {
-            this.extractor.release();
-            this.extractor = null;
             throw new IllegalStateException("Cannot read audio source: " + sourcePath, e);
-        }
-        encoder.addTrack(encoderTrack,trackFormat);
+        } finally {
+            // The caller gets no object to release when construction fails.
+            if (!ready) {
+                this.extractor.release();
+                this.extractor = null;
+            }
+        }
     }
 
 
@@ -124,7 +127,7 @@
                 // The loop runs while the audio time is behind the sync time: with audio at 40000
                 // us, sync at 100000 us and samples 23220 us apart, it writes 40000, 63220 and
                 // 86440, then stops at 109660.
-                int size = extractor.readSampleData(sampleBuffer, 0);
+                int size = readSample();
                 // A negative size means no audio samples remain; the end marker is written once
                 // and true is returned.
                 if (size < 0) {
@@ -171,4 +174,57 @@
         // The last written sample time in microseconds, or 0 before any sample is written.
         return lastPresentationTimeUs;
     }
+
+    /**
+     * Returns the index of the first track whose MIME type starts with "audio/". Throws an
+     * IllegalStateException that lists the MIME types found when there is no such track.
+     */
+    private int findAudioTrack() {
+        int trackCount = extractor.getTrackCount();
+        if (trackCount == 0) {
+            throw new IllegalStateException("No tracks in audio source: " + sourcePath);
+        }
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < trackCount; i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio/")) {
+                return i;
+            }
+            if (i > 0) {
+                found.append(", ");
+            }
+            found.append(mime);
+        }
+        throw new IllegalStateException(
+                "No audio track in audio source: " + sourcePath + " (found " + found + ")");
+    }
+
+    /**
+     * Reads the current sample into sampleBuffer and returns its size in bytes, or a negative value
+     * when no samples remain.
+     */
+    private int readSample() {
+        try {
+            return extractor.readSampleData(sampleBuffer, 0);
+        } catch (IllegalArgumentException e) {
+            // Thrown by the platform when, for example, the sample is larger than the buffer.
+            throw new IllegalStateException(describeReadFailure(), e);
+        }
+    }
+
+    private String describeReadFailure() {
+        StringBuilder message = new StringBuilder("Cannot read audio sample at ")
+                .append(extractor.getSampleTime())
+                .append(" us from ")
+                .append(sourcePath)
+                .append(" into a buffer of ")
+                .append(sampleBuffer.capacity())
+                .append(" bytes");
+        if (trackFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            message.append(" (the format declares samples of up to ")
+                    .append(trackFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
+                    .append(" bytes)");
+        }
+        return message.toString();
+    }
 }
